The date fields on the new-promotion form treat each pick as a one-off. Both pickers always open on today, even after a date has been chosen. Nothing stops an end date earlier than the start date until the user presses submit. If the activity is recreated, for example on rotation, the chosen dates are probably lost while the typed fields survive.

Picking dates should behave consistently. Each picker should open on the date already chosen; the end picker should fall back to the start date. An impossible range should be refused as it is picked. Chosen dates should survive recreation. The submitted text format must stay exactly as it is.

Right now the two date fields exist only as text. `showStartDatePicker` and `showEndDatePicker` both seed their `DatePickerDialog` with `Calendar.getInstance()`, so they always open on today. Their listeners build a "year-month-day" string from the picked values and write it into `mReturnStart` or `mReturnEnd`. No other record of the chosen date is kept. Nothing else in the screen knows which date was picked, apart from parsing that string back.

That parsing happens only in `checkInfo`. It calls `toDateNumber` on both texts and refuses the form if the end is smaller than the start. So a user can pick a start of 2024-10-1, then pick an end of 2024-9-30, and the form accepts both. The mistake only shows when submit is pressed. `toDateNumber(eDate)` then gives 20240930, `toDateNumber(sDate)` gives 20241001, and the long "结束日期不能早于开始日期" toast appears. To fix it, the user reopens the end picker, which opens on today again rather than near the dates already chosen.

The third gap is recreation. The `EditText` fields save their own text, but a plain `TextView` does not unless its layout sets `freezesText`. The date views are probably plain in that respect. The activity has no `onSaveInstanceState` either. So after a rotation the name, place, pay and scope are probably still there, while both dates are blank.

All three problems come from the same cause: the chosen dates have no state of their own. I want to keep each date as a `Calendar`, with null meaning "not picked yet", in two fields, `mStartDate` and `mEndDate`. The text of the views is then always rendered from those fields by a single helper, `showDate`. With that in place, each picker can open on its own field. The end picker can fall back to the start date when no end has been chosen, and only then to today. The listeners can compare two `Calendar` values directly. Saving state becomes a matter of storing two millisecond values.

One alternative would be to keep the text as the only state and parse it whenever needed, for the picker seed, for the range check and on restore. That spreads `split("-")` and `parseInt` around the file and keeps the awkward path where odd text throws `NumberFormatException`. Another would be to constrain the end picker with `getDatePicker().setMinDate(...)`. That needs API 11, and I cannot assume that minimum here. The unused `findDatePicker` helper suggests that older platforms were a concern at some point. Checking in the listener works on every version, so I prefer that.

For picking, the end listener builds a `Calendar` from the picked values using `toCalendar`. That helper clears the calendar first, so every stored date sits at local midnight and two picks of the same day compare equal. If a start date exists and the picked end is `before` it, the pick is refused with the same wording `checkInfo` already uses, and the previous end date stays. Otherwise the pick is stored and shown. Picking the same day for start and end is allowed, as before, because `before` is strict.

The start listener needs the opposite rule. Refusing a start date because an older end exists would trap the user, who may want to move the whole range forward. So the start pick is always accepted. If the existing end is now before it, the end is cleared with a toast asking for a new end date. The range is never left inverted on screen.

With the state held as calendars, the comparison in `checkInfo` can use `mEndDate.before(mStartDate)` instead of building numbers from text. I keep the check as a safety net rather than dropping it. I guard it with null checks on both fields; the emptiness test before it already rejects blank texts. The texts are only ever written by `showDate`, so a non-empty text implies a non-null field. The toast and the order of checks stay the same. `toDateNumber` then has no caller. Its only job was comparing picker-written strings, which the calendars now do, so it goes. Its place is a natural spot for the small date helpers.

The output format must not change, because `subData` still sends `mReturnStart` and `mReturnEnd` text as `startDate` and `endDate`, and the server presumably expects the current shape. `showDate` writes `year + "-" + (month + 1) + "-" + day` without zero padding. For a pick of 5 March 2024 (monthOfYear 2) that gives "2024-3-5", the same text the old listener produced. `subData` itself stays untouched, including its double `startDate` put, which does not matter for this change.

For recreation, `onSaveInstanceState` stores each non-null date as `getTimeInMillis()` under its own key. After `initView`, `onCreate` calls `restoreDates` with the saved bundle. That method returns at once for a fresh start, when the bundle is null. Otherwise it rebuilds each present date through `fromMillis` and renders both views. A date that was never picked is rendered as empty text, which matches the first launch. Midnight in the local zone round-trips through millis unchanged as long as the zone does not change between saving and restoring, which is an acceptable limit. `super.onSaveInstanceState` is called first, so whatever `BaseActivity` or the platform saves, including the `EditText` contents, still happens.

Walking through the earlier example under the new code: start is 2024-10-1, and the user picks 30 September for the end. `picked.before(mStartDate)` is true, so the toast appears at once. The end field stays empty or keeps its previous value, and the next tap opens the end picker on that kept end date, or on 1 October if there is none, rather than today. If instead the end is already 2024-9-30 and the user moves the start to 2024-10-1, the start is shown and the end field is emptied with a prompt. Submitting now fails the emptiness check, not the range check.

One edge case is that some older platform versions fire `onDateSet` twice per confirmation. At worst the refusal toast then shows twice; the stored state is the same either way, because both calls compute identical values. Another is cancelling a picker: no listener runs, and the fields keep whatever they held.

The header comment has to describe the new picker behaviour: picks open on the current date, ranges are checked at pick time, and dates are kept across recreation. The comment that pointed at `toDateNumber` for unpadded dates goes with that method. Tests should pin down several things. Picked dates render unpadded exactly as before. An end before the start is refused and an equal date is accepted. Moving the start past the end clears the end. Both dates survive a save-and-restore cycle while an unpicked date stays empty. Submitting an unchanged valid form still posts the same `startDate` and `endDate` strings.

@@ -1,6 +1,9 @@
 /*
- * Form for adding a promotion project. Tapping a date field opens a DatePickerDialog that writes
- * "year-month-day" without zero padding. Submit calls create, which runs checkInfo (all six fields
+ * Form for adding a promotion project. Tapping a date field opens a DatePickerDialog on the date
+ * already chosen (the end picker falls back to the start date, then to today) that writes
+ * "year-month-day" without zero padding. An end date before the start date is refused when picked,
+ * and moving the start date past the end date clears the end date. The chosen dates are kept across
+ * activity recreation. Submit calls create, which runs checkInfo (all six fields
  * non-empty, end date not before start date) and, if that passes, subData, which posts the form to
  * "subproject/new/add" on a background thread. A respCode of 1 closes the screen, so
  * ProjectListActivity reloads in onStart; any other code shows the server's respMsg. The submit
@@ -56,6 +59,15 @@
 	private String content;
 	private TextView mReturnStart;
 	private TextView mReturnEnd;
+	/**
+	 * Dates chosen in the pickers, or null while a field has not been picked. The text of
+	 * mReturnStart and mReturnEnd is always written from these by showDate.
+	 */
+	private Calendar mStartDate;
+	private Calendar mEndDate;
+
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,34 @@
 		setContentView(R.layout.act_new_project_detail);
 		buildTitlbar();
 		initView();
+		restoreDates(savedInstanceState);
 		initPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mStartDate != null) {
+			outState.putLong(STATE_START_DATE, mStartDate.getTimeInMillis());
+		}
+		if (mEndDate != null) {
+			outState.putLong(STATE_END_DATE, mEndDate.getTimeInMillis());
+		}
+	}
+
+	/* 界面重建时恢复已选择的日期 */
+	private void restoreDates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_START_DATE)) {
+			mStartDate = fromMillis(savedInstanceState.getLong(STATE_START_DATE));
+		}
+		if (savedInstanceState.containsKey(STATE_END_DATE)) {
+			mEndDate = fromMillis(savedInstanceState.getLong(STATE_END_DATE));
+		}
+		showDate(mReturnStart, mStartDate);
+		showDate(mReturnEnd, mEndDate);
 	}
 
 	private void buildTitlbar() {
@@ -133,7 +172,7 @@
 				|| "".equals(reward) || "".equals(place) || "".equals(content)) {
 			Toast.makeText(this, "以上内容均不能为空，您有未填写项，请检查", Toast.LENGTH_LONG)
 					.show();
-		}else if(toDateNumber(eDate) < toDateNumber(sDate)){
+		}else if(mStartDate != null && mEndDate != null && mEndDate.before(mStartDate)){
 			Toast.makeText(this, "结束日期不能早于开始日期，请重新填写", Toast.LENGTH_LONG)
 					.show();
 		} else {
@@ -143,18 +182,29 @@
 
 	}
 
-	/* 将 年-月-日 转为可比较的数字，月和日不补零时也能正确比较 */
-	private int toDateNumber(String date) {
-		// Computes year*10000 + month*100 + day, so "10-1" gives 1001 and sorts after "9-30"
-		// (930). Joining the digits would give "101" and "930" and order them the wrong way round.
-		String[] parts = date.split("-");
-		// Text that does not split into three parts is compared with its dashes removed;
-		// non-numeric text throws NumberFormatException, and checkInfo does not catch it.
-		if (parts.length != 3) {
-			return Integer.parseInt(date.replace("-", ""));
-		}
-		return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100
-				+ Integer.parseInt(parts[2]);
+	private Calendar fromMillis(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return c;
+	}
+
+	/* 选择的日期统一为当天零点，同一天的两个日期比较时相等 */
+	private Calendar toCalendar(int year, int monthOfYear, int dayOfMonth) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, monthOfYear, dayOfMonth);
+		return c;
+	}
+
+	/* 按 年-月-日 显示日期，月和日不补零；未选择时清空 */
+	private void showDate(TextView view, Calendar date) {
+		if (date == null) {
+			view.setText("");
+		} else {
+			// Calendar.MONTH counts from 0, hence the +1.
+			view.setText(date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-"
+					+ date.get(Calendar.DATE));
+		}
 	}
 
 	private void subData() {
@@ -248,28 +298,51 @@
 
 	/* 时间选择器 */
 	private void showStartDatePicker() {
-		Calendar c = Calendar.getInstance();
+		Calendar c = mStartDate != null ? mStartDate : Calendar.getInstance();
 		DatePickerDialog dpd = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						// monthOfYear counts from 0, hence the +1; month and day are not
-						// zero-padded, which toDateNumber handles.
-						String month = String.valueOf(monthOfYear + 1);
-						mReturnStart.setText(year + "-" + month + "-" + dayOfMonth);
+						mStartDate = toCalendar(year, monthOfYear, dayOfMonth);
+						showDate(mReturnStart, mStartDate);
+						// A start date after the chosen end date would leave the range inverted,
+						// so the end date is cleared and has to be picked again.
+						if (mEndDate != null && mEndDate.before(mStartDate)) {
+							mEndDate = null;
+							showDate(mReturnEnd, null);
+							Toast.makeText(ProjectNewListActivity.this,
+									"开始日期晚于结束日期，请重新选择结束日期", Toast.LENGTH_LONG)
+									.show();
+						}
 					}
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DATE));
 		dpd.show();
 	}
 	private void showEndDatePicker() {
-		Calendar c = Calendar.getInstance();
+		Calendar c;
+		if (mEndDate != null) {
+			c = mEndDate;
+		} else if (mStartDate != null) {
+			c = mStartDate;
+		} else {
+			c = Calendar.getInstance();
+		}
 		DatePickerDialog dpd = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						String month = String.valueOf(monthOfYear + 1);
-						mReturnEnd.setText(year + "-" + month + "-" + dayOfMonth);
+						Calendar picked = toCalendar(year, monthOfYear, dayOfMonth);
+						// An end date before the start date is refused; the previous end date,
+						// if any, stays.
+						if (mStartDate != null && picked.before(mStartDate)) {
+							Toast.makeText(ProjectNewListActivity.this,
+									"结束日期不能早于开始日期，请重新填写", Toast.LENGTH_LONG)
+									.show();
+							return;
+						}
+						mEndDate = picked;
+						showDate(mReturnEnd, mEndDate);
 					}
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DATE));
